A locate response can hold fewer identifiers than the server matched, but callers get little help with that. A located-items count of 0 looks the same whether the server reported no matches or sent no count at all. Callers need to tell those cases apart, learn how many matches are still outstanding for a given starting offset, know where the next request should start or that there is nothing more to ask for, and join a following page onto the response they hold without repeating identifiers. What is written to the node must stay as it is.

The response keeps two things from the payload: the list of identifiers and the integer FLocatedItems. In KMIP these answer different questions. The count says how many objects match the request, while the list holds only those the server chose or was asked to return. When the two differ the result is partial, and the caller has to go back for the rest. Nothing in the class expresses that relation today; getLocatedItems simply returns the integer and leaves the interpretation to whoever calls it.

The integer alone is not enough for a correct interpretation. clear() puts 0 into FLocatedItems, and loading overwrites it only when a located-items node turns up. So a payload with an explicit count of 0 and a payload without any count both end with getLocatedItems returning 0. The protocol lets a server leave the count out, so the second case is legitimate, and it means "not told", not "no matches".

Take a payload with three identifiers and no count. Under the present lines a caller reads 0 from getLocatedItems and three entries from the list, which looks like a contradiction. A caller who subtracts gets -3. If the server had capped the page at three, there may well be more objects, and the caller has no dependable way to find out that the total is simply missing.

I therefore need one more bit of state: whether the count is known. A boolean beside FLocatedItems, called FLocatedItemsKnown, is the smallest form. The alternative is to store -1 in FLocatedItems when nothing was sent, but then getLocatedItems would return -1 where it returns 0 now, and any code that prints or compares that value would see a difference. A separate flag leaves the existing getter alone.

The flag has to follow the integer everywhere it changes. clear() resets it, so a second load into the same object does not inherit knowledge from the first. The load branch sets it right after reading the value, setLocatedItems sets it, and assign copies it. Forgetting assign would be the quiet mistake: a copy would carry the right number while claiming not to know it.

Negative values need a rule. A negative count is not a total of anything, so both the load branch and setLocatedItems mark the count as known only when it is at least 0. FLocatedItems itself still stores whatever was given, so getLocatedItems returns the same number as before for such input. This also gives code that builds a response by hand a way to say that the total is unknown.

With the flag in place the outstanding number is simple arithmetic: the count, minus the matches skipped by the request's offset, minus the identifiers held. The response does not know the offset, because that belongs to the request, so getRemainingItems takes it as an argument. It returns -1 when the count is unknown and never goes below 0 otherwise. I compute in long so that a large offset cannot wrap the result round to a positive number.

The next starting offset deserves its own method, because the rule for an unknown count is easy to get wrong. If the total is known and nothing remains, getNextOffset returns -1. If the total is unknown but the page holds identifiers, asking once more is the only way to learn whether there are others, so it returns the offset plus the number held. An empty list always gives -1, since asking again from the same place would make no progress.

Take a count of 10 with the identifiers a, b and c, requested from offset 0. Under the present lines the caller has 10 and 3 and must combine them by hand. Under the new ones getRemainingItems(0) gives 7 and getNextOffset(0) gives 3. For the earlier example of three identifiers without a count, getRemainingItems(0) gives -1 and getNextOffset(0) still gives 3, so the caller carries on instead of stopping on a misleading 0.

Joining pages belongs here as well, because both fields have to move together. Objects can be created or destroyed on the server between two requests, so pages may overlap. appendPage keeps the order of the identifiers already held, adds only those not yet present, and returns how many were new. If the page above is followed by c, d and e, the list becomes a, b, c, d, e and the result is 2; with the total still 10, getRemainingItems(0) then gives 5. A HashSet keeps this linear on long lists. I leave addUniqueIdentifier out of the rule, since callers filling a list by hand should not find entries silently dropped.

For the count, the later page wins when it carries one, because it is the fresher statement from the server. When it carries none, the total already held stays. A page whose FResultStatus is 1 is a different matter: saveToNode writes no payload for that status, so such a page has nothing to join. Returning 0 there would look like a normal end of the results, so appendPage throws an EElKMIPError and leaves the held response untouched.

A page made up entirely of identifiers already held also returns 0, and the next offset then does not advance. A caller that loops should stop at that point, and I say so in the method's comment. Appending a response to itself is harmless: the page's size is read before anything is added, every identifier is found in the set, and the list stays as it was.

I do not touch what saveToNode writes. It emits the count only when it is above zero, and peers may rely on that shape, so a known 0 is still omitted. The consequence is that a known 0 does not survive a save and a load: the reloaded object reports the count as unknown. That is honest, as the node really carries none, and I extend the comment there to say it. Existing callers, such as the session code that sizes its array by getUniqueIdentifiersCount and reads entries by index, are probably unaffected, because no existing signature changes.

Tests should pin down the difference between an explicit 0 and a missing count after loading, and that loading a node without a count into an object that had one makes it unknown again. They should check that assign carries the flag, that a negative count is unknown, and that a negative offset throws. For paging, the overlapping example above covers order, the returned number and the remaining total, and a failed page should throw with the list unchanged. A save with a count of 0 should still produce no located-items node.

@@ -3,11 +3,15 @@
  * identifier strings, and converts it to and from a KMIP node tree. saveToNode writes the base
  * fields through the superclass, then appends a response payload child holding the count and one
  * identifier child per list entry. loadFromNode clears the object, lets baseLoadFromNode find the
- * payload, and walks its children to refill the same two fields. The identifier list is created in
+ * payload, and walks its children to refill the same two fields, noting whether a count was
+ * present. A partial result can be measured with getRemainingItems and getNextOffset and
+ * completed with appendPage. The identifier list is created in
  * every constructor and freed in Destroy, and the get, add, remove and clear methods all work on
  * that one list.
  */
 package obnorix.KMIPCommon;
+
+import java.util.HashSet;
 
 import org.freepascal.rtl.system;
 
@@ -28,6 +32,11 @@
    * Written only when above zero; clear() resets it to 0.
    */
   protected int FLocatedItems;
+  /**
+   * True when FLocatedItems holds a count that was loaded from a node or given to
+   * setLocatedItems; false while its value says nothing about the number of matches.
+   */
+  protected boolean FLocatedItemsKnown;
   
   @Override
   public void Destroy()
@@ -47,6 +56,7 @@
   {
     super.clear();
     FLocatedItems = 0;
+    FLocatedItemsKnown = false;
     // Emptying the list here matters because loadFromNode calls clear() first; without it,
     // identifiers from an earlier load would stay ahead of the new ones.
     clearUniqueIdentifiers();
@@ -75,7 +85,7 @@
     {
       respPI = node.addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_RESPONSE_PAYLOAD)));
       // A count of 0 or less is omitted, so loading such a node leaves FLocatedItems at the 0 set
-      // by clear().
+      // by clear() and the count unknown, even if a known 0 was held here.
       if(FLocatedItems > 0)
       {
         node.getChildNode(respPI).addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_LOCATED_ITEMS), 2, FLocatedItems, null));
@@ -182,6 +192,8 @@
                 }
               }
               FLocatedItems = node.getChildNode(prsr).getChildNode(ri).getValueAsInteger();
+              // A negative value is kept as read, but it is no usable total.
+              FLocatedItemsKnown = FLocatedItems >= 0;
             }
           }
           while(lastIndex > ri);
@@ -216,6 +228,7 @@
     super.assign(source);
     FUniqueIdentifiers.assign(((TElKMIPLocateResponse)source).FUniqueIdentifiers);
     FLocatedItems = ((TElKMIPLocateResponse)source).getLocatedItems();
+    FLocatedItemsKnown = ((TElKMIPLocateResponse)source).FLocatedItemsKnown;
   }
   
   protected final String getUniqueIdentifiers(int Index)
@@ -294,6 +307,102 @@
   public void setLocatedItems(int newFLocatedItems)
   {
     FLocatedItems = newFLocatedItems;
+    FLocatedItemsKnown = newFLocatedItems >= 0;
+  }
+  
+  /**
+   * Tells a count of 0 that was really reported from the 0 that getLocatedItems returns when the
+   * response carries no count.
+   */
+  public final boolean isLocatedItemsKnown()
+  {
+    return FLocatedItemsKnown;
+  }
+  
+  /**
+   * Returns how many matches lie behind the identifiers held here, or -1 if the count is not
+   * known. The offset is the number of matches that the request told the server to skip; after
+   * appendPage it is still the offset of the first page.
+   */
+  public final int getRemainingItems(int offset)
+  {
+    long remaining = 0;
+    if(offset < 0)
+    {
+      throw new EElKMIPError("Offset must not be negative");
+    }
+    if(!FLocatedItemsKnown)
+    {
+      return -1;
+    }
+    remaining = (long)FLocatedItems - offset - FUniqueIdentifiers.getCount();
+    // The server may return more identifiers than it counted, so the result stops at 0.
+    if(remaining < 0)
+    {
+      remaining = 0;
+    }
+    return (int)remaining;
+  }
+  
+  /**
+   * Returns the offset at which the next request should start, or -1 if there is nothing more to
+   * ask for. The offset argument has the same meaning as in getRemainingItems.
+   */
+  public final int getNextOffset(int offset)
+  {
+    int held = FUniqueIdentifiers.getCount();
+    // With an unknown count getRemainingItems gives -1, and the search goes on as long as
+    // identifiers arrive.
+    if(getRemainingItems(offset) == 0)
+    {
+      return -1;
+    }
+    // An empty list would lead to the same offset again.
+    if((held == 0) || (held > Integer.MAX_VALUE - offset))
+    {
+      return -1;
+    }
+    return offset + held;
+  }
+  
+  /**
+   * Joins a following page onto this response and returns the number of identifiers that were
+   * new. Identifiers already held are skipped, because pages can overlap when objects are created
+   * or destroyed between two requests. A result of 0 means that the page brought no progress, so
+   * a caller that loops should stop there.
+   */
+  public final int appendPage(TElKMIPLocateResponse page)
+  {
+    int added = 0;
+    int heldCount = FUniqueIdentifiers.getCount();
+    int pageCount = page.FUniqueIdentifiers.getCount();
+    HashSet<String> held = new HashSet<String>();
+    // Status 1 comes without a payload; taking it for an empty page would look like the end of
+    // the results.
+    if(page.FResultStatus == 1)
+    {
+      throw new EElKMIPError("Page has no response payload");
+    }
+    for(int i = 0; i < heldCount; i++)
+    {
+      held.add(FUniqueIdentifiers.getString(i));
+    }
+    for(int i = 0; i < pageCount; i++)
+    {
+      String identifier = page.FUniqueIdentifiers.getString(i);
+      if(held.add(identifier))
+      {
+        FUniqueIdentifiers.add(identifier);
+        added++;
+      }
+    }
+    // The later count is the fresher one; a page without a count leaves the held one alone.
+    if(page.FLocatedItemsKnown)
+    {
+      FLocatedItems = page.FLocatedItems;
+      FLocatedItemsKnown = true;
+    }
+    return added;
   }
   
   /**
